The arrivals list has only one way to show new times: rebind the whole row. When the same arrivals stay on screen and only their minutes left, colour and time label move, every refresh resets the route icon, the name background, the name and the subtitle. Under the default item animator each such change also plays a crossfade, so the list flickers on every update. Callers need `notifyTimesChanged()` for all rows, and `notifyTimeChanged(position)` for one row, which update just the time fields of the existing rows in place. Any other change must still rebind the full row.

Today the adapter binds a row in one step. `onBindViewHolder(viewHolder, position)` takes the `Arrival`, reads its `Route` and sets everything. That covers the vehicle icon, the name background and text, the subtitle, the minutes text with its colour, and the time label. There is no narrower path. A screen that wants fresher times for the same arrivals can only call `notifyItemChanged` or `notifyDataSetChanged` without a payload. Every field is then rebound, even though the route and vehicle parts of the row are unchanged.

That costs more than a few redundant setter calls. If a change notification has no payload, `DefaultItemAnimator` cannot reuse the holder it already has. It binds a second holder and crossfades between the two. A countdown that ticks every so often would make each row blink. Passing a payload and implementing the three-argument `onBindViewHolder` is how RecyclerView supports this case. A non-empty payload list lets the animator keep the same holder, so the adapter can touch only the views that really change.

I want a single private marker object to serve as the payload, `PAYLOAD_TIMES`. Two package-private methods will send it. `notifyTimesChanged()` covers every row through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIMES)`. `notifyTimeChanged(position)` does the same for one row. They are package-private because the fragment that owns this adapter lives in the same package. `getItemCount()` belongs to `RecyclerView.Adapter` and is probably implemented in `ArrivalsAdapter`, since this class does not define it. For an empty list I skip the range call rather than notify a range of zero items.

Another approach would be to diff the old and new lists and let a diff callback return a change payload. The list, however, lives in `ArrivalsAdapter`, and this class only reaches it through `getItem`. Replacing the list and computing diffs would belong in that superclass. The payload path works on top of whatever the superclass already does with its list. It also leaves the constructor that the fragment calls unchanged.

The payload-aware bind checks two things. If the payload list is empty, it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which ends up in the full two-argument bind. It does the same if the list holds anything other than `PAYLOAD_TIMES`. This matters because RecyclerView merges pending payloads. Two time ticks before a layout pass arrive as two `PAYLOAD_TIMES` entries, and the partial bind still applies. If a full `notifyItemChanged` without a payload is mixed in, RecyclerView hands over an empty list, and the row is fully rebound as it must be. An unknown payload, perhaps sent some day by `ArrivalsAdapter` itself, also falls back to the full bind rather than being silently reduced to times only. Calling super rather than the two-argument method directly keeps any payload handling the superclass might have in place.

The minutes, colour and label code moves into a private static `bindTimes(viewHolder, arrival)`. Both paths call it, so the two binds can never format the minutes differently. The two comments about seconds and truncation move with those lines and stay true there. The arithmetic is unchanged: `getMinutes() / 60` with integer division. The header comment at the top of the file describes what the adapter binds. It gets a sentence about the time-only refresh so it does not go stale.

Take a row whose arrival reports 150 seconds. Today it shows "2" via `arrival_minutes`. If the same `Arrival` later reports 90 and the caller calls `notifyItemChanged(position)`, the row shows "1". Along the way it resets the icon resource, the background resource, the name and the subtitle, and a crossfade runs. With the new method, `notifyTimeChanged(position)` leads to a bind with the payload list `[PAYLOAD_TIMES]`. Only `minutesView` gets the text "1" and the arrival's colour, and `timeView` gets the label. The holder is the same object before and after. At -45 seconds the truncation still yields 0 on both paths, and at 119 it still yields 1.

Some edge cases follow from how the partial path works. If the arrival at a position has become a different route, a time-only notification would leave the old route's icon and name on screen. The doc comment on the notify methods says they are meant only for when the arrivals themselves stay the same. Anything else needs a normal notification. Clicks are unaffected: the listener is set once in `onCreateViewHolder` and reads `getBindingAdapterPosition()` at tap time, so partially bound rows still report their correct position.

Nothing existing changes for callers. The constructor signature is the same, and the two-argument bind still produces the same row content. A fragment that never calls the new methods behaves exactly as before. The test that casts the list's adapter to `ArrivalsListAdapter` still compiles.

A test should check several things. It should bind a holder normally, then rebind it with a `PAYLOAD_TIMES`-only list after the arrival's seconds change. It should then assert that the minutes text reflects the new value while the name text and background are untouched. A second case should pass an empty payload list, and then a list mixing `PAYLOAD_TIMES` with some other object, and confirm that both still refresh the name, proving the fallback to the full bind. A third should call `notifyTimesChanged()` on an empty adapter and expect no failure.

@@ -3,7 +3,9 @@
  * subtitle, the time left in the arrival's colour, and its label. The list, getItem and
  * clickListener come from ArrivalsAdapter, which is constructed here with false as its third
  * argument. A tap on a row passes the tapped view and the row's current adapter position to the
- * click listener.
+ * click listener. When only the times of the same arrivals move, notifyTimesChanged() and
+ * notifyTimeChanged(position) update the minutes, their colour and the label in place, without
+ * rebinding the route or running a change animation.
  */
 package app.stops;
 
@@ -31,8 +33,30 @@
  */
 class ArrivalsListAdapter extends ArrivalsAdapter<ArrivalsListAdapter.ArrivalViewHolder> {
 
+	/**
+	 * Payload for a change that touches only the minutes left, their colour and the time label.
+	 */
+	private static final Object PAYLOAD_TIMES = new Object();
+
 	ArrivalsListAdapter(List<Arrival> arrivals, RouteClickListener clickListener) {
 		super(arrivals, clickListener, false);
+	}
+
+	/**
+	 * Shows the current minutes and time of every row without rebinding the route, the icon or
+	 * the subtitle. Use it only when the arrivals themselves stay the same and their times move.
+	 */
+	void notifyTimesChanged() {
+		final int count = getItemCount();
+		if (count > 0)
+			notifyItemRangeChanged(0, count, PAYLOAD_TIMES);
+	}
+
+	/**
+	 * Same as {@link #notifyTimesChanged()} for the row at one position.
+	 */
+	void notifyTimeChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_TIMES);
 	}
 
 	private void onItemClick(ArrivalViewHolder viewHolder, View view) {
@@ -54,6 +78,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ArrivalViewHolder viewHolder, int position, List<Object> payloads) {
+		// Only a change made of time payloads alone may skip the full bind; no payload, or any
+		// other payload, still rebinds the whole row.
+		if (payloads.isEmpty() || !containsOnlyTimes(payloads)) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+			return;
+		}
+		bindTimes(viewHolder, getItem(position));
+	}
+
+	@Override
 	public void onBindViewHolder(ArrivalViewHolder viewHolder, int position) {
 		Arrival arrival = getItem(position);
 		Route route = arrival.getVehicle().getRoute();
@@ -62,6 +97,17 @@
 		viewHolder.nameView.setBackgroundResource(route.getBackgroundRes());
 		viewHolder.nameView.setText(route.getName());
 		viewHolder.subtitleView.setText(arrival.getVehicle().getSubtitle());
+		bindTimes(viewHolder, arrival);
+	}
+
+	private static boolean containsOnlyTimes(List<Object> payloads) {
+		for (Object payload : payloads)
+			if (payload != PAYLOAD_TIMES)
+				return false;
+		return true;
+	}
+
+	private static void bindTimes(ArrivalViewHolder viewHolder, Arrival arrival) {
 		// getMinutes() counts seconds: 150 shows 2.
 		viewHolder.minutesView.setTextColor(arrival.getColor());
 		// Integer division truncates toward zero, so -45 also shows 0, and 119 shows 1.
